Saving the animated nudge icon's shown count or top-bar flag also commits whatever other prompt settings are staged at that moment, so a half-finished batch can go live early. These saves should still persist immediately, but leave unrelated staged settings waiting for their own apply.

Most setters here only stage a value in one shared static editor and rely on a later apply() or apply2(). The two animated-icon setters are the exception: each puts its value into that same shared editor and calls apply() on it straight away. An editor cannot apply a single key, so everything staged there goes out too. resetAnimatedIconState goes through both setters and inherits this. AppLifecycleTracker calls that reset and the web search views switch the flag on, while RemoteConfigApplier writes prompt settings through this class, so an icon save can probably land in the middle of a staged batch.

Suppose a caller has staged a daily maximum of 5 and has not yet applied it, and the stored value is 0. Under the present lines, setShowAnimatedContextualNudgeIconOnTopBar(true) stores the flag and the 5 together, so readers see the new maximum before the rest of its batch. With the save going through a fresh editor from preferences.edit(), the flag becomes true, the stored maximum stays 0, and the 5 is still staged until its owner applies it. The shown count behaves the same way: saving 0 writes that one key only.

I considered making the two setters stage-only like the others, but the immediate save is deliberate: the reset and the flag are meant to persist even when no other apply() follows. Giving every setter its own editor would destroy the batching. A separate editor for just these two saves keeps both contracts, and the keys and value types stay as they are. The reset can keep calling the setters and still makes two small writes, but the comments that describe the flushing have to change with the behaviour.

One consequence needs checking: a caller that stages a value, never applies it, and has been relying on an icon save to push it out will now wait for the next real apply. That is a missing apply() in the caller, but it is worth a search. A test should stage an unrelated setting, run each icon setter and the reset, and assert that the icon values read back at once while the staged setting keeps its old value. It should then call apply() and assert that the staged setting arrives, which shows the pending edit was kept and not lost.

@@ -3,8 +3,8 @@
  * behind a lazily created singleton. Scalars are kept directly. Rule tables and text maps are kept
  * as JSON strings and parsed with Gson on each read, so every call returns a fresh map. Most
  * setters only stage a change in the shared static editor and need apply() or apply2(). The two
- * animated-icon setters apply at once, which also commits anything else staged, and several
- * methods are aliases over the same keys.
+ * animated-icon setters save at once through an editor of their own, which leaves anything staged
+ * in the shared one pending, and several methods are aliases over the same keys.
  */
 package app.prefs;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Both setters apply immediately, so the reset persists without a separate apply() and also
-     * commits any edits other setters have staged.
+     * Both setters save immediately, so the reset persists without a separate apply(), and any
+     * edits other setters have staged stay pending until they are applied.
      */
     public void resetAnimatedIconState() {
         PromptPrefs.getInstance().setContextualPromptNudgeAnimatedIconShownCount(0);
@@ -157,9 +157,9 @@
     }
 
     public void setContextualPromptNudgeAnimatedIconShownCount(int count) {
-        // Calling apply() on the editor here also flushes every other edit pending in the shared
-        // editor.
-        editor.putInt("contextual_prompt_nudge_animated_icon_shown_count", count).apply();
+        // Saved through a separate editor, because calling apply() on the shared one would also
+        // commit every other edit pending there.
+        preferences.edit().putInt("contextual_prompt_nudge_animated_icon_shown_count", count).apply();
     }
 
     public void setContextualNudgeDailyMaxCount(int count) {
@@ -308,8 +308,9 @@
 
     public void setShowAnimatedContextualNudgeIconOnTopBar(boolean showAnimatedContextualNudgeIconOnTopBar) {
         // Applies immediately, like the shown-count setter, so the top-bar flag persists even when
-        // no other apply() follows.
-        editor.putBoolean("show_animated_contextual_nudge_icon_on_top_bar", showAnimatedContextualNudgeIconOnTopBar).apply();
+        // no other apply() follows. It uses a separate editor for the same reason: edits staged in
+        // the shared one must wait for their own apply().
+        preferences.edit().putBoolean("show_animated_contextual_nudge_icon_on_top_bar", showAnimatedContextualNudgeIconOnTopBar).apply();
     }
 
     public int getContextualNudgeRepeatSessionCount() {
